When the local user store hits a storage error, several calls give an answer that isn't true. Saving the optional stocks, their version, the signed-in user or the profile can report success although nothing, or only part, was written. Reading the optional list, the remarks, the saved account or the user can return a half-read result that looks complete.

A call that fails at any point should count as failed as a whole. Saves return false and the stock list is stored completely or not at all. Reads return their usual empty list or null. Calls that succeed keep their present results.

The methods here share one convention: catch whatever goes wrong and hand back a fallback, so a caller only has to look at the result. That works only if failures actually reach the catch and if the result says nothing false when they do. In these places one of the two conditions doesn't hold, and the caller is told a save worked or is given data that stops partway.

The saves fail the first condition. `SQLiteDatabase.replace` doesn't throw when the statement fails. It catches the `SQLException`, logs it and returns -1. `setOptionalVersion`, `addUser` and `addUserInfo` all ignore that return value and run straight into `return true`. A full disk or an I/O error during the write is therefore reported as a stored row. The catch blocks only see other failures, such as the database not opening.

`updateOptionalsToDB` is the worst case, because its transaction is meant to prevent exactly this. Take a list of three stocks where the second row can't be written. Today `replace` returns -1 for it, the loop moves on to the third, `setTransactionSuccessful` runs, and the method returns true with the first and third stocks committed. One stock has silently vanished. The transaction can't help, since nothing ever throws to stop it.

The platform already has the right call for this: `replaceOrThrow` takes the same arguments, writes the same row and lets the `SQLException` out. With it, the second stock in the example throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls the first row back, and the outer catch returns false. With three good rows the path and the result are the same as now.

I could instead compare the return value of `replace` with -1 in each method. That would work for the single-row saves, but in the loop it would need an extra branch to leave the transaction, when an exception already takes the right route through the existing finally. It would also be easy to forget at the next save someone writes. Throwing into the catch that is already there is the smaller idea, and it keeps one way of failing.

There is one side effect to handle. `replace` logs the error itself and `replaceOrThrow` doesn't, while the catch blocks of `updateOptionalsToDB` and `addUserInfo` are silent. Switching the call alone would make those two failures honest but invisible in the log. So both catches print the stack trace. They will also print for exceptions they swallow quietly today, which I think is an improvement and changes no result.

The reads fail the second condition. In `getUser` the variable that gets returned is assigned a fresh `UPUser` first and filled field by field afterwards. If anything throws in between, the catch does nothing and the method returns the object as far as it got. The likeliest spot is `setPrivileges`, which is given text from the database and probably parses it; whether it throws on bad text still has to be checked. If it does throw, the caller gets a user with `uid`, `rightsData` and `hqRights` set, but a null `token`, a null `refreshToken` and expiry times that were never read.

That object is worse than null. Null means no user can be had, which callers must already cope with because an empty table gives the same answer. A user with a name but no token looks signed in and probably only fails later, on some request far from the cause. I move the filling into `readUser`, which returns the object only when every field is read. If it throws, the assignment in `getUser` never happens and null is what comes back.

`getUserAccount` has the same shape with a map: it is created, stored in the outer variable and then filled. A failure after the second put would return a map with `account` and `password` and no entry for `platform_name`, `open_id` or `union_id`. It is less likely here, as these are plain string reads, but the cure is the same, so `readAccount` builds the map and hands it over whole. A successful read still gives the same five keys.

Setting the variable to null in each catch would also be correct and shorter. I prefer the separate readers because the rule then doesn't depend on the catch remembering to undo something: the outer variable is either untouched or complete. In `getUser` I also print the exception, since a stored user that suddenly reads as null needs some trace of why.

The two list reads need something different. Each row is added only after it is filled, so no single element is half done, but the list itself can be. An Android cursor loads rows in windows, and moving on can go back to the database and fail. If 200 stocks are stored and the move past the 120th throws, the optional list comes back with 120 entries and nothing says that 80 are missing. Clearing the list in the catch turns that into the empty list that is already the answer when the query itself fails. `queryRemarks` gets the same line.

An empty list can't be told from a user who has no stocks, and I accept that, because it is how a failed query already reads and changing it would mean a new signature. A truncated list is the more harmful of the two, since it can be mistaken for the real one and worked on. The same goes for a page of remarks that stops early.

For callers, a successful call returns what it returns today. The difference shows only on failure. `OptionalDataHelper` keeps the result of `updateOptionalsToDB` in a variable named `successful`, so it will now hold false where a row was lost. It will also find that the other stocks of that call weren't stored, which is the point: a retry with the same list starts from a clean state.

Tests should pin the failure side. A trigger on `optional` that raises an abort for one particular code makes the middle stock of three fail; the method must return false and none of the three may be in the table. Similar triggers on the other tables should make `setOptionalVersion`, `addUser` and `addUserInfo` return false. For `getUser`, a row whose privileges text makes `setPrivileges` throw must give null. Alongside these, one plain save and read of each kind should confirm that the good path gives what it gave before.

@@ -81,7 +81,9 @@
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             // uid is the primary key of optional_config, so replace overwrites the earlier value:
             // saving "3" and then "4" for one uid leaves a single row holding "4".
-            db.replace("optional_config", null, values);
+            // replaceOrThrow, because replace only logs an SQLException and returns -1, and this
+            // method would then report true for a version that was never stored.
+            db.replaceOrThrow("optional_config", null, values);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -192,6 +194,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // moveToNext may go back to the database for more rows and fail there. The rows read
+            // before that are dropped, so callers get the whole list or an empty one, never a
+            // part that looks complete.
+            list.clear();
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -266,7 +272,9 @@
                 values.put("need_sync", stock.needSync ? 1 : 0);
                 // The unique index on (uid, setcode, code) means a stock already stored for this
                 // uid has its old row deleted and a new one inserted, with a new _id.
-                db.replace("optional", null, values);
+                // It has to be replaceOrThrow: replace logs a failed row and returns -1, so the
+                // loop would go on and the rest of the list would be committed without that stock.
+                db.replaceOrThrow("optional", null, values);
             }
             db.setTransactionSuccessful();
             } finally {
@@ -277,6 +285,8 @@
             }
             return true;
         } catch (Exception e) {
+            // replaceOrThrow does not log the error itself.
+            e.printStackTrace();
             return false;
         }
     }
@@ -382,22 +392,33 @@
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             cursor = db.query("user_account", cols, null, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                map = new HashMap<>(5);
-                map.put("account", cursor.getString(0));
-                map.put("password", cursor.getString(1));
-                map.put("platform_name", cursor.getString(2));
-                map.put("open_id", cursor.getString(3));
-                map.put("union_id", cursor.getString(4));
+                map = readAccount(cursor);
             }
             return map;
         } catch (Exception e) {
             e.printStackTrace();
+            // Still null here: readAccount hands the map over only once it is complete.
             return map;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Builds the account map from the row the cursor stands on, with the columns in the order
+     * getUserAccount asks for them. If a column cannot be read the exception goes to the caller
+     * and no map is returned, so a map always has all five keys.
+     */
+    private Map<String, String> readAccount(Cursor cursor) {
+        Map<String, String> account = new HashMap<>(5);
+        account.put("account", cursor.getString(0));
+        account.put("password", cursor.getString(1));
+        account.put("platform_name", cursor.getString(2));
+        account.put("open_id", cursor.getString(3));
+        account.put("union_id", cursor.getString(4));
+        return account;
     }
 
 
@@ -439,7 +460,9 @@
             values.put("token_refresh_time", upUser.tokenRefreshTime);
             values.put("token_expire", upUser.tokenExpire);
             values.put("refresh_token_expire", upUser.refreshTokenExpire);
-            db.replace("user", null, values);
+            // replaceOrThrow, because replace would only log a failed write and return -1, and the
+            // login would be reported as saved.
+            db.replaceOrThrow("user", null, values);
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -460,28 +483,40 @@
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             cursor = db.query("user", new String[]{"cid", "uid", "rd", "hqrights", "my_rights", "token", "refresh_token", "token_refresh_time", "token_expire", "refresh_token_expire"}, null, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                upUser = new UPUser();
-                upUser.cid = cursor.getString(0);
-                upUser.uid = cursor.getString(1);
-                // The login's account name fills uid, userId, userCode, userName, upName and accountCode alike
-                // (UserConverter.toUser); only uid is stored.
-                upUser.userId = upUser.userCode = upUser.userName = upUser.upName = upUser.accountCode = upUser.uid;
-                upUser.rightsData = cursor.getString(2);
-                upUser.hqRights = cursor.getString(3);
-                upUser.setPrivileges(cursor.getString(4));
-                upUser.token = cursor.getString(5);
-                upUser.refreshToken = cursor.getString(6);
-                upUser.tokenRefreshTime = cursor.getLong(7);
-                upUser.tokenExpire = cursor.getLong(8);
-                upUser.refreshTokenExpire = cursor.getLong(9);
+                upUser = readUser(cursor);
             }
             return upUser;
         } catch (Exception ex) {
+            // upUser is still null here: readUser hands the user over only once it is complete.
+            ex.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        return upUser;
+    }
+
+    /**
+     * Builds the user from the row the cursor stands on, with the columns in the order getUser
+     * asks for them. If a field cannot be read the exception goes to the caller and no user is
+     * returned, so nobody gets a user that has a uid but lacks its tokens.
+     */
+    private UPUser readUser(Cursor cursor) {
+        UPUser upUser = new UPUser();
+        upUser.cid = cursor.getString(0);
+        upUser.uid = cursor.getString(1);
+        // The login's account name fills uid, userId, userCode, userName, upName and accountCode alike
+        // (UserConverter.toUser); only uid is stored.
+        upUser.userId = upUser.userCode = upUser.userName = upUser.upName = upUser.accountCode = upUser.uid;
+        upUser.rightsData = cursor.getString(2);
+        upUser.hqRights = cursor.getString(3);
+        upUser.setPrivileges(cursor.getString(4));
+        upUser.token = cursor.getString(5);
+        upUser.refreshToken = cursor.getString(6);
+        upUser.tokenRefreshTime = cursor.getLong(7);
+        upUser.tokenExpire = cursor.getLong(8);
+        upUser.refreshTokenExpire = cursor.getLong(9);
         return upUser;
     }
 
@@ -554,9 +589,13 @@
             values.put("Headpic", upUserInfo.avatar);
             values.put("UserName", upUserInfo.userName);
             values.put("open_info", upUserInfo.getOpenInfoJson());
-            db.replace("user_info", null, values);
+            // replaceOrThrow, because replace would only log a failed write and return -1, and the
+            // profile would be reported as saved.
+            db.replaceOrThrow("user_info", null, values);
             return true;
         } catch (Exception ex) {
+            // replaceOrThrow does not log the error itself.
+            ex.printStackTrace();
         }
         return false;
     }
@@ -714,6 +753,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // As in getOptionalList, a read that fails partway gives an empty list and not the
+            // remarks read so far.
+            list.clear();
         } finally {
             if (cursor != null) {
                 cursor.close();
